The gift-duration card shows its button even when the gift record has no h5 page, so a user can tap it and nothing happens. Show the button only when there is a page to open, and keep showing the description for such records.

The visibility of `durationButton` depends only on `showDurationCard`, the same flag that drives `giftDurationDesc`. The click handler has its own conditions: it does nothing when `info` or its `h5` is null, or when `appendQueryParams` returns null. These two decisions never meet, so the card can offer a button that has no effect. Whether `isValid()` already rejects a record without `h5` still has to be checked, but the handler clearly allows for that case.

I want visibility and click to share one answer, so I move the link building into `detailPageUrl`, which returns null when there is nothing to open. The button is shown when `showDurationCard` is true and that link is not null, and the click opens the link from the same function. Testing only `data?.h5` for null next to the button would be shorter, but it would miss the case where `appendQueryParams` returns null. Folding the condition into `showDurationCard` would be worse, because it would also hide the description, which is useful without a page.

Take a record for which `showDurationCard` is true and `h5` is null. At present the button is visible and a tap does nothing; with the new condition the button takes the hidden branch while the description is still bound. With a normal page address and the language "en", the button stays visible and a tap opens the page with `lang` set to "en", then logs the click event. A blank `h5` is passed to `appendQueryParams` today; I treat it as no page, since an empty address gives the user nothing to read.

The link is built once for visibility and again on click, so the language is still read at click time, as it is now. A test should pin down the button's visibility for a null, a blank and a usable `h5`, and check that the description is shown in all three cases.

@@ -58,7 +58,10 @@
             giftDurationDesc.visibleOrElse(showDurationCard, callBack = {
                 bindGiftsDurationDesc(data, subFreeRecordInfo, it)
             }, otherCallBack = {})
-            durationButton.visibleOrElse(showDurationCard, callBack = {
+            // The button only opens the record's page, so it is hidden when there is no such page.
+            // The description does not depend on the page and is still shown.
+            val showDurationButton = showDurationCard && detailPageUrl(data) != null
+            durationButton.visibleOrElse(showDurationButton, callBack = {
                 bindDurationButton(data, it)
             }, otherCallBack = {})
         }
@@ -103,16 +106,19 @@
             it: View,
         ) {
             val context: Context = view.context
-            // A click does nothing when info or its h5 is null, or when appendQueryParams returns
-            // null. The click event is logged only after openUrl has been called.
-            info?.h5?.let {
-                val language = Locale.getDefault().language.orDefault("en")
-                val url = appendQueryParams(it, mapOf("lang" to language))
-                url?.also { link ->
-                    RouterManager.openUrl(context, link)
-                    EventTracker.logEvent(view.context, "SU_benefit_duration_card_click")
-                }
+            // The click event is logged only after openUrl has been called.
+            detailPageUrl(info)?.also { link ->
+                RouterManager.openUrl(context, link)
+                EventTracker.logEvent(view.context, "SU_benefit_duration_card_click")
             }
+        }
+
+        // Returns the record's h5 link with the lang query parameter added, or null when h5 is
+        // null or blank, or when appendQueryParams returns null.
+        private fun detailPageUrl(info: SubFreeRecordInfo?): String? {
+            val page = info?.h5?.takeIf { it.isNotBlank() } ?: return null
+            val language = Locale.getDefault().language.orDefault("en")
+            return appendQueryParams(page, mapOf("lang" to language))
         }
     }
 }
